A Tooltip whose arrow is on the left or right always has that arrow in the vertical middle of the bubble. When the text wraps over several lines and the anchor sits near the bubble's upper or lower end, the arrow points past the anchor, and the caller cannot correct this. TOP and BOTTOM tooltips already accept a horizontal alignment. Callers should be able to choose a vertical alignment for side arrows in the same way. An arrow near an end must stay clear of the rounded corner, and tooltips that do not choose must look as they do now.

Tooltip takes a position, an offset and a horizontal alignment, and passes all three to TooltipWithArrow. The comment there says who uses what: horizontal matters to TOP and BOTTOM, offset only to BOTTOM, and LEFT and RIGHT centre the arrow on the bubble. The two side branches receive only modifier, bgColor and content, so nothing a caller passes can influence where a side arrow sits.

The cause is in the two side layouts. TooltipWithLeftArrow and TooltipWithRightArrow each build a Row with verticalAlignment fixed to Alignment.CenterVertically. That suits a bubble about as tall as the thing it points at. With longer text the bubble grows while the arrow stays at its midpoint. If the caller then lines up the top of the bubble with a small button, the arrow lands well below that button. Moving the whole tooltip through modifier fixes the arrow but pushes the bubble somewhere the caller did not want it, possibly off the screen.

I want a vertical parameter of type Alignment.Vertical, because it mirrors horizontal and passes straight into the Row. Reusing offset is tempting, since side arrows ignore it today, but its default is 20.dp. Honouring it for LEFT and RIGHT would shift every existing side tooltip that leaves it alone, and a caller who passes a value now would also see a change. A fixed distance is also the wrong unit here: it is measured from the centre, so the caller would need to know the bubble's height to reach an end, and that height depends on wrapping and font scale.

Passing the alignment to the Row is not enough by itself. With Alignment.Top the 16dp-high arrow would start at the very top of the bubble, where the 8dp corner curves away, and a gap would open between the two shapes. So I put the arrow in a Box that gets 8dp of vertical padding whenever the alignment is something other than CenterVertically. The padding goes on both ends, so one rule covers Top, Bottom and any bias in between. For CenterVertically the padding is left out, because it would otherwise set a minimum height for the Row even in tooltips that never asked for a different alignment.

The Box brings one trap. A zIndex orders a composable only among the children of its own parent, so a zIndex set inside the Box no longer lifts the arrow over the bubble. In the left layout the arrow comes first in the Row, so the bubble and its shadow would be drawn over it. Setting zIndex(1f) on the Box itself restores the order. The right layout draws its arrow last anyway, but I treat it the same way so that the two remain mirror images.

Take a bubble 100dp tall with position LEFT. Under the present code the arrow covers 42dp to 58dp from the top, whatever the caller passes. With the new parameter left out it still covers 42dp to 58dp. With Alignment.Top it covers 8dp to 24dp, and with Alignment.Bottom it covers 76dp to 92dp. RIGHT gives the same figures on the other side.

A padded arrow is 32dp tall, so if a bubble were ever shorter than that, the Row would become taller than the bubble for Top and Bottom. One line of body text plus the bubble's own padding probably reaches that height, so I accept this. TOP and BOTTOM tooltips ignore the new value, just as side tooltips ignore horizontal, and the documentation on Tooltip should say so. The parameter goes last with CenterVertically as its default, so calls that pass arguments by position keep their meaning.

A Compose test should pin the default first: for LEFT and RIGHT, the arrow's centre matches the bubble's centre. It should then use text long enough to wrap, and check that Top puts the arrow 8dp below the bubble's top edge and Bottom puts it 8dp above the bottom edge. A screenshot of the left arrow with Alignment.Top would also be worthwhile, because a lost zIndex shows up only in the drawing and not in the measured bounds.

@@ -149,14 +149,21 @@
     }
 }
 
+/**
+ * A tooltip bubble with white text, an optional icon and an arrow on the side given by [position].
+ *
+ * [horizontal] places the arrow of a TOP or BOTTOM tooltip, [vertical] that of a LEFT or RIGHT
+ * one; each is ignored for the other two positions.
+ */
 @Composable
 fun Tooltip(
     text: String, position: TooltipArrowPosition?, modifier: Modifier = Modifier,
     painter: Painter? = null, iconSize: Dp = 32.dp, offset: Dp = 20.dp, horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
+    vertical: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // The trailing lambda runs in RowScope, so the icon, gap and text are laid out left to right
     // inside the bubble.
-    TooltipWithArrow(position, modifier, offset, horizontal) {
+    TooltipWithArrow(position, modifier, offset, horizontal, vertical) {
         if (painter != null) {
             Icon(
                 modifier = Modifier
@@ -179,19 +186,20 @@
     modifier: Modifier = Modifier,
     offset: Dp,
     horizontal: Alignment.Horizontal,
+    vertical: Alignment.Vertical,
     content: @Composable RowScope.() -> Unit
 ) {
     val bgColor = colorResource(R.color.tooltip_bg_default)
 
-    // Only the TOP and BOTTOM layouts use horizontal, and only BOTTOM uses offset; LEFT and RIGHT
-    // centre the arrow on the bubble vertically.
+    // Only the TOP and BOTTOM layouts use horizontal, and only BOTTOM uses offset; only LEFT and
+    // RIGHT use vertical, which places the arrow along the bubble's side.
     when (position) {
         TooltipArrowPosition.LEFT -> {
-            TooltipWithLeftArrow(modifier, bgColor, content)
+            TooltipWithLeftArrow(modifier, bgColor, content, vertical)
         }
 
         TooltipArrowPosition.RIGHT -> {
-            TooltipWithRightArrow(modifier, bgColor, content)
+            TooltipWithRightArrow(modifier, bgColor, content, vertical)
         }
 
         TooltipArrowPosition.TOP -> {
@@ -339,15 +347,20 @@
     modifier: Modifier,
     bgColor: Color,
     content: @Composable() (RowScope.() -> Unit),
+    vertical: Alignment.Vertical,
 ) {
     // The arrow is placed before the bubble in the row so it points left; TooltipWithRightArrow
     // swaps the two for an arrow on the right.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ArrowLeft(bgColor)
+        verticalAlignment = vertical,
+    ) {
+        // zIndex only orders children of the same parent, so the box needs its own to keep the
+        // arrow above the bubble and its shadow.
+        Box(modifier = Modifier.zIndex(1f).sideArrowInset(vertical)) {
+            ArrowLeft(bgColor)
+        }
         TooltipContent(bgColor, content)
     }
 }
@@ -356,17 +369,27 @@
 private fun TooltipWithRightArrow(
     modifier: Modifier,
     bgColor: Color,
-    content: @Composable() (RowScope.() -> Unit)
+    content: @Composable() (RowScope.() -> Unit),
+    vertical: Alignment.Vertical,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = vertical,
     ) {
         TooltipContent(bgColor, content)
-        ArrowRight(bgColor)
-    }
-}
+        Box(modifier = Modifier.zIndex(1f).sideArrowInset(vertical)) {
+            ArrowRight(bgColor)
+        }
+    }
+}
+
+/**
+ * Keeps the 16dp-high side arrow clear of the bubble's rounded 8dp corners when it is aligned
+ * towards an end; a centred arrow needs no inset and keeps its plain size.
+ */
+private fun Modifier.sideArrowInset(vertical: Alignment.Vertical): Modifier =
+    if (vertical == Alignment.CenterVertically) this else padding(vertical = 8.dp)
 
 /**
  * The currency icon inside a tooltip's text, loaded from its address.
